The report list always offers a delete icon on rejected (반려) and received (접수) reports, and reserves its space on approved ones. Any screen that should only display reports, such as a list of reports filed about the user, which that user should not be able to remove, cannot turn deletion off. The adapter should have an option to make the list read-only. In that mode no row shows or reserves the delete icon, whatever its status, and recycled rows do not bring it back. Lists that do not use the option must keep today's behaviour exactly.

Today `getView` decides whether a row shows the delete icon only from `report.proState`. The switch makes the icon VISIBLE for "-1" and "0" and INVISIBLE for "1". Any other value leaves whatever visibility the recycled row had before. After the switch, the icon always gets the shared `clickListener` and the position tag. So each list built on this adapter offers deletion for every rejected or received report, and nothing lets the owning screen say that deletion makes no sense there. Two fragments build the adapter the same way, with a constructor call and `setClickListener`. At least one of them, the one listing reports made about the user, is probably a case where a delete affordance should not appear at all.

I want a read-only mode that is off by default. I'll add a boolean field `deletable` that starts as `true` and is set through a public `setDeletable(boolean)`, with an `isDeletable()` getter for symmetry. Because the default is true, both existing callers keep exactly the rows they get now without touching them. The setter calls `notifyDataSetChanged()`, so switching the mode after the list is attached rebinds the visible rows at once.

The code suggests two ways to apply the flag. One is to thread it into each of the three `setVisibility` calls inside the switch. The other is to override after the switch. Threading it through the cases has a flaw. The switch has no default branch, so a row whose `proState` is something other than "-1", "0" or "1" never touches the icon. A recycled row that earlier held a "0" report would still show a VISIBLE icon in a list meant to be read-only. Forcing the icon to `View.GONE` once, right after the switch and whenever `deletable` is false, covers every status with one statement. It also leaves the three existing cases untouched for the default mode. That matches the file's pattern of computing state per bind, so recycled rows never depend on their history for this.

I'm choosing GONE rather than INVISIBLE on purpose. INVISIBLE is what the approved case uses, and it keeps the icon's space so approved rows line up with deletable ones. In a list where no row can be deleted there is nothing to line up with, and GONE lets the title and date use the width. This does change approved rows in read-only mode from INVISIBLE to GONE, which is the intended look.

The listener needs a matching change. Today the icon and the row share one listener and carry the same position tag, so the listener tells them apart by the view it receives. In read-only mode I'll give the icon a null listener instead of `clickListener`. A GONE view cannot be tapped anyway, but then no path in the adapter can ever hand the icon to a caller's listener when deletion is off. The row layout keeps its listener and tag, so opening a report works as before. The tag on the icon stays, since it is harmless and keeps binding uniform.

Two comments become false and need fixing. The one above the switch says "-1" and "0" come "with the delete icon", and that no longer holds unconditionally. The one next to the icon's tag says one listener handles both taps, which is now true only when deletion is enabled. Both need rewording. The null-`proState` throw stays as it is, because the switch runs before the new override.

Two examples show the change. A report with `proState` "0" in the default mode gives the label 접수 on gray and a VISIBLE icon, both before and after. The same report after `setDeletable(false)` gives 접수 on gray and a GONE icon with no listener, where today there is no way to avoid the VISIBLE icon. A report with `proState` "2", bound into a row that last held a "-1" report, shows a stale VISIBLE icon today. In read-only mode it gets GONE. In the default mode it keeps the stale state, as the comment still says.

A test should pin down a few things. With the default, rows for "-1" and "0" show VISIBLE and "1" shows INVISIBLE. After `setDeletable(false)`, every status including an unknown one yields GONE, and the icon has no click listener. Re-enabling deletion and rebinding a recycled row restores VISIBLE for "0".

@@ -32,6 +32,11 @@
     private ReportViewHolder holder;
     private ArrayList<ReportResponse.Report> reports;
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows offer the delete icon. When false the icon is removed from the row layout
+     * (View.GONE) for every proState, so the title and date get its space.
+     */
+    private boolean deletable = true;
 
     public ReportListAdapter(Context context, ArrayList<ReportResponse.Report> reports) {
         this.context = context;
@@ -79,6 +84,7 @@
         // "-1" shows 반려 on red and "0" shows 접수 on gray, both with the delete icon. "1" shows 승인
         // on blue-green and makes the icon invisible while keeping its space. Other values keep
         // the label and icon state of the row's earlier item, and a null proState throws.
+        // When the list is not deletable the icon is hidden afterwards whatever the state.
         switch (report.proState) {
             case "-1":
                 holder.typeText.setText("반려");
@@ -97,10 +103,16 @@
                 break;
         }
 
+        if (!deletable) {
+            // Read-only list: drop the icon and its space on every row, including recycled ones.
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+
         holder.titleText.setText(report.subject);
         holder.dateText.setText(CommonUtils.convertDateFormat(report.regDate, "yyyy.MM.dd HH:mm"));
-        holder.deleteIcon.setOnClickListener(clickListener);
-        // Carries the same position tag as the row, so one listener handles both taps.
+        // Carries the same position tag as the row, so one listener handles both taps. A
+        // read-only list gives the icon no listener, so only row taps reach clickListener.
+        holder.deleteIcon.setOnClickListener(deletable ? clickListener : null);
         holder.deleteIcon.setTag(position);
 
         return view;
@@ -117,4 +129,17 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns the delete icon on or off for the whole list and rebinds the visible rows.
+     * Lists are deletable unless this is called with false.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
